A block identity built from its three numbers, such as (7, 42, 3), prints and stores its id as the string "7:42:3". Boxing that same string again (for example with `NodeId.of(x.getId())`, which the class diagram layout does when it re-keys notes) gives an id whose three numbers are all 0. That id is not equal to the original, so map lookups keyed on the original miss. The parent identity differs too. A string in exactly the triple form should box back to the same identity. Plain ids like "kanban:card:5" must behave exactly as today.

Today the class has two kinds of constructor. The triple constructor takes key, contentHash and styleHash, builds the text key + ":" + contentHash + ":" + styleHash, and stores that text in id, value and raw. It hands the parent NodeIdentity the key as a string and the content hash. The string constructors store the given string and hand the parent (id, 0L). They always set key, contentHash and styleHash to 0L. The equals method compares the id string and all three numbers.

Those pieces do not agree with each other. A triple id has an id string that fully determines its numbers, but the string constructors never look at that. So new NodeId(7, 42, 3) has id "7:42:3" with key 7, contentHash 42 and styleHash 3. NodeId.of("7:42:3") has the same id string but key 0, contentHash 0 and styleHash 0, and equals returns false because 7 is not 0. The parent identities differ as well: ("7", 42) for the first and ("7:42:3", 0) for the second.

This matters because the program does re-box ids from their strings. The class diagram layout builds map keys with NodeId.of(en.getKey().getId()). Other code reads textId.key, textId.contentHash and textId.styleHash off block ids. Any triple-form id that goes through its string and back silently loses its numbers. It then stops matching the key it was stored under, and it reports zeros to anyone reading the numbers.

The fix belongs in the string constructors. When the string is exactly what the triple constructor would print, they should recover the three numbers and give the parent the same (key, contentHash) pair the triple constructor gives. Every other string keeps today's behaviour: parent (id, 0L) and all numbers 0.

The word "exactly" matters. I parse the string into three longs and accept it only if rebuilding the text from those longs gives back the same string. I do not accept anything that merely parses. That check rejects "07:42:3", "+7:42:3" and "-0:1:2". Long.parseLong would read those happily, but the triple constructor can never produce them. If they recovered numbers, two different id strings could carry equal numbers. They would also differ from the triple id, because equals still compares the id strings. They would just be oddly half-numeric. Strings with fewer or more than two colons, like "1:2" or "a:b:c:d", and non-numeric parts, like "kanban:card:5" or "gauge:title", fall back to the plain form.

Another approach would be to leave the constructors alone and make equals ignore the numbers, or compare only the id string. That would change the equality contract the class states. It would also make a triple id equal a plain id. That tidies equals without fixing the real defect: the numbers read off a re-boxed id are still zeros, and the parent identity still differs. Another option would be to make callers use the triple constructor. But callers only hold the string at that point, so they would each need their own parsing. The class that defines the string form is the right place to read it back.

Java requires the super call to come first, and the parent arguments depend on the parse. So I add a private constructor taking (id, raw, parts), where parts is the parsed triple or null. Both public string constructors delegate to it with this(id, id, parseTriple(id)) and this(id, raw, parseTriple(id)). The parse then happens once per construction, and the final fields are assigned in one place. The private signature (String, String, long[]) cannot clash with the public (long, long, long) one. Since it is private, a subclass like d94 keeps calling the public constructors as before.

The two-argument form reads the numbers from id, not from raw. Raw is the text as written in the source, perhaps with quotes or spaces. It stays out of equals, as the existing comment says, and I keep that comment beside the delegation. The triple constructor itself is unchanged.

Here are two examples, before and after. Take NodeId.of("7:42:3"). Today it gives key 0, contentHash 0, styleHash 0 and parent ("7:42:3", 0), and it is not equal to new NodeId(7, 42, 3). Afterwards it gives key 7, contentHash 42, styleHash 3 and parent ("7", 42), and equals returns true. Now take new NodeId("kanban:card:5"). The first part, "kanban", fails to parse, so the result stays exactly as today: all numbers 0 and parent ("kanban:card:5", 0). Negative values also round-trip. new NodeId(-1, 5, 0) prints "-1:5:0", and that string parses to -1, 5 and 0 and rebuilds to the same text.

hashCode needs no change. It hashes only the id string, so equal objects still hash equally. The re-boxed id and the triple id now share both the string and the hash. toString, format, describe and the check helpers work on the string alone, so "NodeId(value=7:42:3)" prints as before. A null id gives a null parts array and takes the plain path. It behaves as today, with the parent getting (null, 0L).

Some comments become false and need mending: the file header, which says the string forms only keep the id; the class javadoc; the comment in the single-string constructor claiming all three numbers stay 0; and the javadoc on of, which calls the input a plain id string. Each should say that a string in the triple form boxes to the same identity.

A test should check that NodeId.of(x.getId()) equals x for several triples, including negative and zero values, with equal hash codes and equal numbers. It should check that "07:42:3", "1:2", "a:b:c:d", "kanban:card:5" and "gauge:title" keep all three numbers at 0. It should also check that the two-argument constructor with a triple id and a quoted raw recovers the numbers while keeping raw as given.

@@ -1,6 +1,7 @@
 /*
  * Gives one id type for diagram elements and for laid-out markdown blocks. The string forms keep
- * the id under three field names, and the triple form builds its string from the three numbers.
+ * the id under three field names, and the triple form builds its string from the three numbers; a
+ * string written exactly in that triple form boxes back to the same three numbers.
  * Equality covers the id string and the three numbers, but not raw. The static helpers work on
  * plain strings: the checks return their input, and the format helpers print it the way toString
  * does.
@@ -14,7 +15,8 @@
  * {@link #raw} are the same string under the names the files read). The engine keeps ids as plain
  * strings and boxes them in a NodeId where they are map keys; the statics are the value-class
  * helpers the files call on the plain string. The (key, contentHash, styleHash) form is the
- * identity of a laid-out Markdown block (a NodeIdentity).
+ * identity of a laid-out Markdown block (a NodeIdentity). A string exactly as that form prints it
+ * (such as "7:42:3") boxes to the same identity, so re-boxing {@link #getId()} gives an equal id.
  */
 public class NodeId extends NodeIdentity {
     public final String id;
@@ -25,27 +27,14 @@
     public final long styleHash;
 
     public NodeId(String id) {
-        // The parent identity gets the id with content hash 0, and all three numbers stay 0.
-        super(id, 0L);
-        this.id = id;
-        this.value = id;
-        this.raw = id;
-        this.key = 0L;
-        this.contentHash = 0L;
-        this.styleHash = 0L;
+        this(id, id, parseTriple(id));
     }
 
     /** An id read from source text raw (kept as written, e.g. with quotes or spaces). */
     public NodeId(String id, String raw) {
-        super(id, 0L);
-        this.id = id;
-        this.value = id;
         // raw may differ from id but is left out of equals, so two ids that differ only in raw are
-        // equal.
-        this.raw = raw;
-        this.key = 0L;
-        this.contentHash = 0L;
-        this.styleHash = 0L;
+        // equal. The three numbers are read from id, never from raw.
+        this(id, raw, parseTriple(id));
     }
 
     public NodeId(long key, long contentHash, long styleHash) {
@@ -61,6 +50,22 @@
         this.styleHash = styleHash;
     }
 
+    /**
+     * Shared by the string forms. parts holds the (key, contentHash, styleHash) read from id by
+     * {@link #parseTriple}, or is null when id is not in the triple form.
+     */
+    private NodeId(String id, String raw, long[] parts) {
+        // A plain id gives the parent the id with content hash 0 and keeps all three numbers 0; a
+        // triple string gives the same parent and numbers as the triple constructor.
+        super(parts == null ? id : String.valueOf(parts[0]), parts == null ? 0L : parts[1]);
+        this.id = id;
+        this.value = id;
+        this.raw = raw;
+        this.key = parts == null ? 0L : parts[0];
+        this.contentHash = parts == null ? 0L : parts[1];
+        this.styleHash = parts == null ? 0L : parts[2];
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -69,9 +74,34 @@
         return this.id;
     }
 
-    /** The boxed id of a plain id string. */
+    /** The boxed id of an id string; a triple-form string gets its three numbers back. */
     public static NodeId of(String id) {
         return new NodeId(id);
+    }
+
+    /**
+     * The (key, contentHash, styleHash) of an id written exactly as the triple constructor prints
+     * it, or null for any other string (so "07:42:3" or "kanban:card:5" stay plain ids).
+     */
+    private static long[] parseTriple(String id) {
+        if (id == null) {
+            return null;
+        }
+        int first = id.indexOf(':');
+        int second = first < 0 ? -1 : id.indexOf(':', first + 1);
+        if (second < 0 || id.indexOf(':', second + 1) >= 0) {
+            return null;
+        }
+        try {
+            long k = Long.parseLong(id.substring(0, first));
+            long c = Long.parseLong(id.substring(first + 1, second));
+            long s = Long.parseLong(id.substring(second + 1));
+            // Only the exact text the triple constructor builds counts, so each triple has one
+            // string.
+            return (k + ":" + c + ":" + s).equals(id) ? new long[] {k, c, s} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value-class constructor on a plain id: the id itself (any string is a valid id). */
